The camera preview always fits the whole picture inside the available area. When the picture's aspect ratio differs from the screen's, this leaves empty bands on two sides. For a selfie app, a preview that covers the whole area, like most camera apps show, is often preferable even if some of the picture's edges are cropped. The preview should offer an opt-in choice between today's fit behaviour and a fill behaviour. Fit must stay the default. It should be possible to switch while the preview is running, and the view should resize right away.

Today the sizing happens inside surfaceChanged. It reads the picture size from the camera parameters and computes two ratios. One is the picture height over the available width, and the other is the picture width over the available height, since the code assumes a portrait display. It keeps the larger of the two and divides both picture sides by it. Keeping the larger ratio guarantees that neither side of the view goes past the available area, so the result is always letterboxed or pillarboxed unless the aspect ratios match exactly. There is no way to ask for anything else.

The missing behaviour is the mirror image of what exists: keep the smaller ratio instead. Dividing by the smaller ratio makes both sides of the view at least as large as the area. One side matches exactly and the other overshoots. Because the layout params already set Gravity.CENTER, the overshoot is split evenly and the parent crops it. So fill mode needs only one comparison flipped. It needs no new geometry, no new imports and no change to how the layout params are written.

Take the example already given in the comment: a 1600x1200 picture in a 480x800 area. The two ratios are 1200/480 = 2.5 and 1600/800 = 2.0. In fit mode the code keeps 2.5, and the view becomes 1200/2.5 = 480 wide and 1600/2.5 = 640 tall, leaving 160 pixels of empty height. In fill mode it keeps 2.0, and the view becomes 600x800. That is the full height, with 120 pixels of extra width, 60 of them past each side once the view is centred. When the ratios are equal, for example 1280x768 in 480x800, both ratios are 1.6 and both modes give 480x800. Neither branch replaces the scale in that case, so the modes agree.

I want the option on the view itself, stored in a private boolean that defaults to false so every existing construction keeps today's fit behaviour. MainActivity builds the preview with the four-argument constructor, and that call must keep compiling and keep producing the same size. I therefore leave the constructor signature alone and expose the choice through a setter and a getter instead of another constructor argument. A setter also lets the activity flip the mode later, for example from a toggle, without rebuilding the preview and the camera wiring.

To reuse the sizing from both surfaceChanged and the setter, I pull the existing try block into a private applyPreviewSize method. The method body is the same code with one changed condition: when filling it replaces the scale if scale > heightScale, and when fitting if scale < heightScale, as today. It keeps the same exception handling. A failure reading parameters or a parent that is not a FrameLayout is still swallowed and leaves the size untouched. The comment about the FrameLayout cast moves with the code, and the worked example grows to cover both modes. surfaceChanged then calls this method where the block used to be, in the same spot between stopping and restarting the preview, so the order of operations there does not change.

The setter needs care in two cases. If it is called before the view has layout params, meaning before it is added to its parent, there is nothing to resize. It only records the flag, and the first surfaceChanged applies it. If the view is already laid out, it calls applyPreviewSize and then requestLayout. The existing code mutates the FrameLayout.LayoutParams fields in place and never calls setLayoutParams. Inside surfaceChanged that is tolerated because a layout pass is already under way. From a setter called at an arbitrary time, nothing would otherwise tell the parent that the size changed, so requestLayout is needed. Calling the setter with the current value returns early to avoid a pointless relayout.

Switching the mode at runtime changes the view's size. That probably changes the surface size, which triggers surfaceChanged again. That path stops the preview, recomputes the size with the new flag, restarts it and calls cameraIsReady on the activity. The existing comment already says cameraIsReady runs after every successful surface change, so a mode switch firing it again fits the documented contract. The activity should still be checked to make sure a repeated call does no harm, since it presumably already tolerates repeated calls from resizing.

One alternative the code suggests is to detect orientation and drop the portrait-only swap. That addresses a different gap, and mixing it in would change today's results for landscape callers, so I leave the swap exactly as it is in both modes. Another alternative is to scale the view with setScaleX and setScaleY instead of changing layout size. That would bypass the layout params the class already relies on, and the surface would probably still be sized to the unscaled bounds. Keeping everything in the same layout-params mechanism is the smaller and more consistent choice.

Fill mode deliberately makes the view larger than its available area. FrameLayout measures a child with a fixed dimension at exactly that dimension even if it exceeds the parent, and centre gravity gives it a negative offset, so the overflow is cropped by the default child clipping. With a SurfaceView the surface sits behind the window, so whether it is cropped also depends on the parent's own bounds. The parent is probably the full-screen preview layout, so the overflow likely falls off-screen anyway. The available size passed in comes from the display metrics, which supports that.

The nonzero requirement on the available size still holds. With a zero width or height, one ratio becomes infinite. In fit mode the infinite ratio is picked and the view collapses to zero. In fill mode the finite ratio is picked, so the result differs, but the input is equally invalid in both modes. The constructor comment already warns against it, and I keep that warning, adjusting the first sentence because in fill mode the available size is covered rather than bounding.

The class comment says the view resizes to the picture's aspect ratio centred inside a FrameLayout. That remains true, but it should mention that it fits by default and can instead fill and crop. I also document the new field so the meaning of true and false is stated next to it, and the setter documents that changes take effect immediately on a laid-out view.

A test should pin down the arithmetic in both modes. In fit mode, 1600x1200 in 480x800 gives layout params of 480x640, unchanged from today. In fill mode the same input gives 600x800. Equal aspect ratios give identical results in both modes. The test should also cover gravity staying centred, setting the mode before the view is attached taking effect on the first surface change, and calling the setter with the current value leaving the layout params untouched. The existing shadow-based test already locates the preview as the first child of the preview layout, so a test can fetch it the same way, flip the option and read its layout params.

@@ -12,7 +12,8 @@
 
 /**
  * Preview surface that resizes itself to the camera picture size's aspect ratio, centred inside a
- * FrameLayout parent.
+ * FrameLayout parent. By default the whole picture fits inside the available area; optionally the
+ * view fills the area instead and the parts that overflow it are cropped.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "PSCameraPreview";
@@ -24,8 +25,14 @@
 	private Camera mCamera;
 	
 	/**
-	 * The available size bounds the scaled view. It must be nonzero, or the scale factors below
-	 * become infinite.
+	 * When false (the default) the view fits inside the available area, leaving empty bands.
+	 * When true it covers the whole area and the overflowing edges are cropped by the parent.
+	 */
+	private boolean _fillAvailableArea = false;
+	
+	/**
+	 * The available size bounds the scaled view, or is covered by it when filling. It must be
+	 * nonzero, or the scale factors below become infinite.
 	 */
 	public CameraPreview(Context context, Camera camera, int avaliableWidth, int avaliableHeight) {
 		super(context);
@@ -40,6 +47,26 @@
 		mHolder.addCallback(this);
 		// deprecated setting
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Chooses between fitting the preview inside the available area (false, the default) and
+	 * filling it completely, cropping the overflow (true). On a view that is already laid out the
+	 * size is updated right away; otherwise it is applied on the next surface change.
+	 */
+	public void setFillAvailableArea(boolean fill) {
+		if (_fillAvailableArea == fill) {
+			return;
+		}
+		_fillAvailableArea = fill;
+		if (getLayoutParams() != null) {
+			applyPreviewSize();
+			requestLayout();
+		}
+	}
+	
+	public boolean isFillAvailableArea() {
+		return _fillAvailableArea;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -59,6 +86,39 @@
 		// empty. Take care of releasing the Camera preview in your activity.
 	}
 
+	/**
+	 * Scales the view to the available area, keeping the picture's aspect ratio, either fitting
+	 * inside it or filling it depending on the current mode.
+	 */
+	private void applyPreviewSize() {
+		try {
+			Camera.Parameters cameraParams = mCamera.getParameters();
+			int imageWidth = cameraParams.getPictureSize().width;
+			int imageHeight = cameraParams.getPictureSize().height;
+			// Picture width and height are swapped against the available area, matching a portrait
+			// display. Fitting uses the larger ratio so both sides fit; filling uses the smaller
+			// ratio so both sides cover. For example, a 1600x1200 picture in 480x800 gives 2.5 and
+			// 2.0: fitting takes 2.5 and the view becomes 480x640, filling takes 2.0 and the view
+			// becomes 600x800, centred so 60 pixels reach past each side.
+			double scale = (double)imageHeight / _avaliableWidth;
+			double heightScale = (double)imageWidth / _avalibleHeight;
+			if(_fillAvailableArea ? scale > heightScale : scale < heightScale) {
+				scale = heightScale;
+			}
+			int width = (int)(imageHeight / scale);
+			int height = (int)(imageWidth / scale);
+			
+			// The cast requires the parent to be a FrameLayout. Any other parent throws, and the
+			// exception is swallowed, leaving the size unchanged.
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+			lp.gravity=Gravity.CENTER;
+		} catch(Exception e) {
+			e.getMessage();
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Make sure to stop the preview before resizing or reformatting it.
 		
@@ -74,34 +134,8 @@
 			// ignore: tried to stop a non-existent preview
 		}
 		
-		try {
-			// Scale the view to fit the available area, keeping the picture's aspect ratio
-			Camera.Parameters cameraParams = mCamera.getParameters();
-			int imageWidth = cameraParams.getPictureSize().width;
-			int imageHeight = cameraParams.getPictureSize().height;
-			// Picture width and height are swapped against the available area, matching a portrait
-			// display. The larger ratio is used so both sides fit. For example, a 1600x1200
-			// picture in 480x800 gives 2.5 and 2.0, so the factor is 2.5 and the view becomes
-			// 480x640.
-			double scale = (double)imageHeight / _avaliableWidth;
-			double heightScale = (double)imageWidth / _avalibleHeight;
-			if(scale < heightScale) {
-				scale = heightScale;
-			}
-			int width = (int)(imageHeight / scale);
-			int height = (int)(imageWidth / scale);
-			
-			// The cast requires the parent to be a FrameLayout. Any other parent throws, and the
-			// exception is swallowed, leaving the size unchanged.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			lp.width = width;
-			lp.height = height;
-			lp.gravity=Gravity.CENTER;
-			
-			
-		} catch(Exception e) {
-			e.getMessage();
-		}
+		// Scale the view to fit or fill the available area, keeping the picture's aspect ratio
+		applyPreviewSize();
 		
 		
 		// start preview with new settings
